The model code and the two property codes on a model variable are keys: the model code links the variable to its model, and the property codes name the attribute or indicator that the variable and its result refer to. Today only the tenant code is cleaned of surrounding whitespace. A model code such as " M01 " or a property code with a trailing space is stored as given, so it passes blank checks but no longer matches the model or attribute it names. All four codes should be trimmed the same way. A null should still stay null.

Right now the bean stores nearly everything exactly as given. The class comment says so directly: all values are held as given, and setTenantCode alone normalizes its input. That setter turns " T01" into "T01" and stores null for null. setDataModelCode, setDataPparamsCodeF and setDataPparamsCodeL just assign the argument to the field.

That is inconsistent with what these fields are. The annotation on dataModelCode calls it the foreign key to the model master table. dataPparamsCodeF and dataPparamsCodeL are property or indicator codes, one for the variable and one for the result. Like the tenant code, all three are matched against other records rather than shown to people. The service only rejects a model code when StringUtils.isBlank says it is blank, so " M01" or "M01\t" gets through validation. It is then probably copied into the persisted params record and never equals the real model code. The same happens when CountValidUtil.getValue(param) returns a property code with stray whitespace: setDataPparamsCodeF keeps it unchanged. The tenant code shows the maintainers already decided that code-like values should be trimmed, but the rule was applied to only one of the four.

The fix is to give the three code setters the same normalization the tenant code gets. I will move the existing expression, null stays null and otherwise trim, into one private static helper and call it from setDataModelCode, setDataPparamsCodeF, setDataPparamsCodeL and setTenantCode. That way the four codes cannot drift apart again, and the tenant code behaves exactly as before. The explanatory comment now inside setTenantCode moves onto the helper so its wording stays attached to the rule.

I also considered normalizing in the getters, or turning blank strings into null. Trimming in the getters would leave the raw value in the field, and anything that reads the field without the getter, such as Java serialization, would still carry the whitespace. Converting "   " to null would change what setTenantCode does today, since it now yields "". It would also change which branch the service's blank checks take. Keeping the tenant code's current semantics is the smallest change that fixes the mismatch. A whitespace-only code still trims to "", and isBlank still rejects it, so validation results stay the same.

I am deliberately leaving the other fields alone. dataModparamsname is a variable name taken from a formula, not a key. The default, the condition and the limit are free values that the class comment says are neither converted nor compared here, and a condition such as ">" should reach the service exactly as written. The type code is an Integer and has nothing to trim. The id is untouched too. The service copies it back with setDataModparamsId and looks records up by it, and all of that keeps working.

Two examples. setDataModelCode(" M01 ") stores " M01 " today and getDataModelCode returns it with the spaces. Afterwards it returns "M01". setDataPparamsCodeF("P100\t") now keeps the tab and will return "P100". setDataPparamsCodeL(null) returns null before and after, and setTenantCode(" T01") gives "T01" in both cases. Calls from the service that already pass clean codes see no difference at all.

Edge cases: trim removes all leading and trailing characters up to U+0020, so tabs and newlines go as well as spaces, the same as for the tenant code today. Inner whitespace stays. Deserialized objects skip setters, but any instance built through the setters is already normalized before it is written, and the serialized form and serialVersionUID do not change. The class comment has to be rewritten, because the claims that all values are held as given and that only setTenantCode normalizes both become false. The three code setters also get short doc comments stating the rule.

A test should pin down the following. Each of the three code setters trims leading and trailing spaces and tabs and keeps inner spaces. A null passed to each stays null. "   " becomes "". The tenant code keeps its current results. The name, the default, the condition and the limit come back unchanged, including surrounding whitespace. Setting F must still leave L untouched, and the other way round.

@@ -1,8 +1,10 @@
 /*
  * Describes one variable of a calculation model, tied to its model by dataModelCode. It holds two
- * property codes, a type code, a default, a condition and a limit. All values are held exactly as
+ * property codes, a type code, a default, a condition and a limit. The model code, the two
+ * property codes and the tenant code are keys matched against other records, so their setters
+ * trim leading and trailing whitespace; a null stays null. All other values are held exactly as
  * given. The default, the condition and the limit are Strings and are not converted or compared
- * here. setTenantCode alone normalizes its input. Instances support Java serialization, and every
+ * here. Instances support Java serialization, and every
  * field other than the id and the tenant code is labelled with @ColumnName.
  */
 package com.talvibex.laser.service.pattem.domain;
@@ -80,8 +82,12 @@
 		return dataModelCode;
 	}
 	
+	/**
+	 * Stores the model code with leading and trailing whitespace trimmed, so that it matches the
+	 * code of the model it refers to. A null stays null.
+	 */
     public void setDataModelCode(String dataModelCode) {
-		this.dataModelCode = dataModelCode;
+		this.dataModelCode = trimCode(dataModelCode);
 	}
 	
     public String getDataModparamsname() {
@@ -99,16 +105,22 @@
 		return dataPparamsCodeF;
 	}
 
+	/**
+	 * Stores the property code with leading and trailing whitespace trimmed. A null stays null.
+	 */
 	public void setDataPparamsCodeF(String dataPparamsCodeF) {
-		this.dataPparamsCodeF = dataPparamsCodeF;
+		this.dataPparamsCodeF = trimCode(dataPparamsCodeF);
 	}
 	
 	public String getDataPparamsCodeL() {
 		return dataPparamsCodeL;
 	}
 
+	/**
+	 * Stores the property code with leading and trailing whitespace trimmed. A null stays null.
+	 */
 	public void setDataPparamsCodeL(String dataPparamsCodeL) {
-		this.dataPparamsCodeL = dataPparamsCodeL;
+		this.dataPparamsCodeL = trimCode(dataPparamsCodeL);
 	}
 
 	/**
@@ -151,9 +163,15 @@
     }
 
     public void setTenantCode(String tenantCode) {
-        // Trims leading and trailing whitespace, for example " T01" becomes "T01". Passing null
-        // stores null instead of throwing.
-        this.tenantCode = tenantCode == null ? null : tenantCode.trim();
+        this.tenantCode = trimCode(tenantCode);
+    }
+
+    /**
+     * Trims leading and trailing whitespace from a code, for example " T01" becomes "T01".
+     * Passing null returns null instead of throwing.
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
     }
 
 }
